When an uploaded picture is rejected because it shows no face, its slot is cleared, but pictures that have already finished uploading in later slots stay where they are. The grid is left with a hole, although a successful upload already fills an earlier empty slot. After a rejection, finished pictures from later slots should move up so that the hole closes. Pictures still uploading must keep their slot, and position 0 must never be filled this way. The face-required notice, the success path and other errors should behave as they do today, and a rejection should still not submit.

The handler treats the picture grid as something that should have no holes, but it only acts on that when an upload succeeds. In the success branch it stores result.file_id on oriItem, then scans from 1 up to, but not including, result.index, and moves the id and crop path into the first slot where filedId and cutPath are both null. In the rejection branch it sets both fields of oriItem to null, calls notifyItemChanged for that one position and updates the upload state. Nothing there looks at the slots after the rejected one.

The cause is the order in which results can arrive. Suppose slots 2 and 3 are both uploading and slot 1 is already filled. The result for index 3 arrives first with code 0. The scan checks slots 1 and 2, and slot 2 has a cutPath, so it does not count as empty and the picture stays in slot 3. Then index 2 is rejected. Under the present lines slot 2 ends empty and slot 3 filled, and the hole stays at least until a later success happens to fill it. With the new lines, the picture in slot 3 moves to slot 2 and slot 3 becomes the empty one.

I want the rejection to close the gap with the same move that success uses, so I take that move out of the loop into movePicture, and the test for an empty slot into isEmptySlot. The success branch then picks the first empty slot below result.index and calls movePicture once. It still starts at 1, takes at most one slot and writes the same two fields. The id it copies now comes from the source item, which has just been given result.file_id, so the value is the same.

The rejection branch calls closeGap with result.index after the slot has been cleared. It walks upwards from that slot, and for each empty slot it looks for the nearest later slot whose filedId is set. If there is none, it stops. With slot 1 rejected and slots 2 and 3 finished, slot 2 moves into slot 1 and then slot 3 moves into slot 2, so the order of the remaining pictures is kept and slot 3 ends empty. Today the same input leaves slot 1 empty and the other two in place.

The condition on filedId matters more than it looks. Each result is applied by its index, so a picture that is still uploading must not change position, or its result would land on the wrong item. Such a picture has a cutPath but no filedId, so it is never chosen as a source, and it is not empty either, so it is never overwritten. If slot 1 is rejected while slot 2 is uploading and slot 3 is finished, slot 3 moves to slot 1 and slot 2 stays put. That changes the relative order of those two pictures, which I accept because the alternative is a misdirected result.

Position 0 needs its own rule. The success scan never considers it as a target, and I keep that by giving the lower bound a name, FIRST_SLOT, and returning from closeGap when the rejected index is below it. A rejection at index 0 therefore clears that position and moves nothing, exactly as now.

I considered a full compaction of the grid after every result, but that would also alter what a success does, and a success already has a defined move. I also considered submitting after the gap closes. A rejection does not submit today, and a finished picture has already gone through the success branch, which does, so I leave that alone. Whether the order of pictures matters to submitPictures still has to be checked; if it does, the new order probably goes out with the next submission.

For the display, closeGap notifies the adapter only about the two positions involved in each move. Rebinding every row would also touch a row whose upload is still running, for no benefit. The existing notifyItemChanged for the rejected position stays, because it is needed when nothing moves. updateUploadState runs after the gap is closed, so it sees the final arrangement. The opening comment on code -2 has to mention the move as well.

A test should pin down the rejection cases: a finished later picture moves up, two finished pictures keep their order, an uploading picture stays in its slot, and index 0 moves nothing. It should also confirm that a success at index 3 with slot 1 empty still ends with slot 1 filled and slot 3 cleared. The move reads its source from the adapter's data and writes to fragment.pictures, as the success branch does today, so the test setup should have both hold the same items.

@@ -2,7 +2,8 @@
  * Applies an upload result to the picture grid. It first stops and hides the row's animation and
  * dim overlay, then branches on the code. On success it stores the file id, moves it into an
  * earlier empty slot, refreshes the grid and submits. Code -2 shows a face-required notice and
- * clears the slot. Any other code only shows the error message.
+ * clears the slot, then moves finished pictures from later slots up to close the gap. Any other
+ * code only shows the error message.
  */
 package app.bio
 
@@ -25,6 +26,11 @@
     private val fragment: ChatTipDialog,
 ) : (UploadPicResult) -> Unit {
 
+    private companion object {
+        /** Lowest position that a picture may be moved into. */
+        const val FIRST_SLOT = 1
+    }
+
     override fun invoke(result: UploadPicResult) {
         val binding = fragment.binding
         val rv = binding.recyclerView
@@ -39,16 +45,10 @@
             oriItem.filedId = result.file_id
             // Scans earlier slots from 1 upward and moves the id and crop path into the first slot
             // with neither set, emptying the uploaded slot. For example, index 3 with slot 1 empty
-            // ends with slot 1 filled and slot 3 cleared. Index 0 or 1 skips the loop.
-            for (i in 1 until result.index) {
-                val item = fragment.pictures[i]
-                if (item.filedId == null && item.cutPath == null) {
-                    item.filedId = result.file_id
-                    item.cutPath = oriItem.cutPath
-                    oriItem.filedId = null
-                    oriItem.cutPath = null
-                    break
-                }
+            // ends with slot 1 filled and slot 3 cleared. Index 0 or 1 has no earlier slot to scan.
+            val emptySlot = (FIRST_SLOT until result.index).firstOrNull { isEmptySlot(it) }
+            if (emptySlot != null) {
+                movePicture(result.index, emptySlot)
             }
             // Refreshes positions 1 to 3, since the move may have changed any of them.
             fragment.adapter!!.notifyItemRangeChanged(1, 3)
@@ -66,9 +66,41 @@
             oriItem.filedId = null
             oriItem.cutPath = null
             fragment.adapter!!.notifyItemChanged(result.index)
+            closeGap(result.index)
             fragment.updateUploadState()
         } else {
             result.errorMsg?.let { ImageUrlUtils.showMessage(it) }
         }
     }
+
+    private fun isEmptySlot(index: Int): Boolean {
+        val item = fragment.pictures[index]
+        return item.filedId == null && item.cutPath == null
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        val source = fragment.adapter!!.data[from]
+        val target = fragment.pictures[to]
+        target.filedId = source.filedId
+        target.cutPath = source.cutPath
+        source.filedId = null
+        source.cutPath = null
+    }
+
+    /**
+     * Fills the cleared slot, and any slot emptied by doing so, from the next finished picture.
+     * Pictures still uploading have no file id and stay put, since their result arrives by index.
+     */
+    private fun closeGap(clearedIndex: Int) {
+        if (clearedIndex < FIRST_SLOT) return
+        val size = fragment.pictures.size
+        for (to in clearedIndex until size) {
+            if (!isEmptySlot(to)) continue
+            val from = (to + 1 until size).firstOrNull { fragment.pictures[it].filedId != null }
+                ?: return
+            movePicture(from, to)
+            fragment.adapter!!.notifyItemChanged(to)
+            fragment.adapter!!.notifyItemChanged(from)
+        }
+    }
 }
